The tip that asks the user to accept the agreement sits a different visual distance above the checkbox depending on screen density, because its vertical shift is a fixed pixel count. The shift should look the same on every screen, while the arrow stays horizontally centred on the box.

The popup next to the checkbox gets its offset from two different unit systems. The x part starts from `checkboxSizeDp`, `arrowOffset` and `arrowWidth`, and converts each of them with `toPx()`, so it follows the screen density. The y part is the literal `-8` inside an `IntOffset`, which means raw pixels. The checkbox grows with density and the vertical shift does not, so the tip moves relative to the box from one device to another.

The numbers show it. At density 1 the present shift of 8 pixels equals 8dp, more than half of the 14dp checkbox. At density 2 it is 4dp, and at density 3 it is about 2.7dp, although the box is then 42 pixels tall. With a 4dp lift converted through the same density, y becomes -4, -8 and -12 pixels for those three densities, which is the same distance in dp each time.

I choose 4dp because the existing comment works its x example at density 2, and 4dp gives exactly the present -8 there. Reading the literal as 8dp would double the shift at density 2, and I see nothing in this code that asks for that. The value belongs beside `checkboxSizeDp`, since both position the popup. Both coordinates can then come out of one `with(density)` block as a single `IntOffset`, which keeps pixel literals out of the popup call. I leave the x expression and its `toInt()` truncation untouched, so horizontal alignment does not move.

At fractional densities the lift needs rounding, and `roundToPx()` handles that: density 2.75 gives 11 pixels, so y is -11. The minus sign applies after rounding, so the shift always points upward. The comment describing a fixed 8 pixel offset becomes false and has to go, and the worked example should cover y too. A UI test could show the tip at densities 1, 2 and 3, and check that its vertical shift from the checkbox stays at 4dp within one pixel.

@@ -328,6 +328,9 @@
                 // This one size both sizes the checkbox and positions the popup below, so changing
                 // it keeps the tip's arrow centred on the box.
                 val checkboxSizeDp = 14.dp
+                // How far the popup is shifted upward. Kept in dp so that the distance to the
+                // checkbox looks the same on every screen density.
+                val popupLiftDp = 4.dp
                 val arrowOffset = BubbleTooltipDefaults.ArrowOffset
                 val arrowWidth = BubbleTooltipDefaults.ArrowWidth
                 ICheckbox(
@@ -343,17 +346,20 @@
                 // With density 2, the 14.dp box is 28px, so its half is 14. If, for example,
                 // arrowOffset were 12px and arrowWidth 16px, x = 14 - (12 + 8) = -6, moving the
                 // popup 6px left so the arrow's centre meets the box centre; toInt truncates
-                // toward zero.
+                // toward zero. At the same density the 4.dp lift is 8px, so y = -8.
                 val density = LocalDensity.current
                 // 气泡尖角在 Box 中的对齐偏移：x = checkboxSize/2 - (arrowOffset + arrowWidth/2)
-                val popupOffsetX = with(density) {
-                    (checkboxSizeDp.toPx() / 2f - (arrowOffset.toPx() + arrowWidth.toPx() / 2f)).toInt()
+                // 气泡整体上移：y = -popupLift，随屏幕密度缩放
+                val popupOffset = with(density) {
+                    IntOffset(
+                        x = (checkboxSizeDp.toPx() / 2f - (arrowOffset.toPx() + arrowWidth.toPx() / 2f)).toInt(),
+                        y = -popupLiftDp.roundToPx()
+                    )
                 }
                 if (showAgreementTip) {
-                    // The y offset is a fixed 8 pixels upward, not scaled by density.
                     AnchoredPopup(
                         anchorAlignment = Alignment.TopStart,
-                        offset = IntOffset(x = popupOffsetX, y = -8)
+                        offset = popupOffset
                     ) {}
                 }
             }
